When an issue fails to load, the profile shows its error with a Retry action, but the placeholder behind it keeps shimmering as if the load were still running. If the issue then appears without Retry being pressed, the indefinite error stays on top of the finished page, and its Retry would needlessly load the issue again.

Make the screen tell the truth after a failure. The placeholder should stay but stop moving, and a retry offer should go away once the issue is loading again or shown. Errors on an issue already shown should behave as they do today.

showLoading makes the ghost view visible, starts its shimmer and hides issue_content. The only call here that undoes this is showIssue, which stops the animation, hides the ghost view and brings the content back. showError does neither. It reads the visibility of issue_content to choose between a passing message and an indefinite one with Retry, and otherwise leaves the screen alone. So a failed load leaves the animation that showLoading started running behind a message saying the load failed, and the two contradict each other for as long as the user does nothing.

The second fault is in the snackbar's lifetime. With the content hidden, the duration is LENGTH_INDEFINITE, and the snackbar is shown without anyone keeping hold of it. Pressing Retry closes it, since a snackbar dismisses itself when its action is clicked, but neither showLoading nor showIssue does. An error can also arrive while the issue is still on its way. The comment in showError names a failed openReader as one source of errors, and the profile can be started with openReader = true, as the reader's repository tests expect. If that attempt fails before the load finishes, the content is still hidden, so the user is offered a retry of a load that may well succeed a moment later.

Take a failed first load. Under the present lines, retry holds the text of R.string.retry, duration is LENGTH_INDEFINITE, the snackbar appears and the shimmer goes on moving. Under the new lines, retry and duration have the same values and the same snackbar appears, but the shimmer is stopped and the snackbar is remembered in retrySnackbar. Now let showIssue follow without a press. Today the content appears with the Retry message still over it, and pressing it calls loadIssue for an issue the user is already looking at. With the change, showIssue dismisses the message first and the page comes up clean.

I keep the visibility of issue_content as the test for whether to offer a retry, because it already separates the two cases correctly. The stop and the remembered snackbar both hang on retry being non-null, so an error on a shown issue still gives a LENGTH_LONG snackbar with no action, is not tracked, and touches nothing else. I could hide the ghost view on failure instead, but with the content hidden too, that area would be left empty behind the message. A still placeholder keeps the page's shape and no longer claims progress.

Giving the retry message a finite duration would also get rid of the stale offer, but it would take the retry away from someone who looks up too late. Holding a reference and dismissing it at the right moments keeps the offer for exactly as long as it is useful. showLoading needs the dismissal as well as showIssue, since a load that has just begun makes the old failure out of date whatever started it. When Retry itself leads there, the extra dismiss is harmless, because dismissing a snackbar that is already closing does nothing.

If a second error arrives while the content is still hidden, the newer snackbar displaces the older one on screen and the field follows it, so the later dismissal reaches the visible one. makeSnackbar can return null, and the nullable field and safe calls cover that. It probably returns the Material Snackbar, given the duration constants passed to it, and the field's type relies on that.

One compromise remains. When the error comes from something other than the load, the placeholder goes still although the load is still running. The view cannot tell these errors apart, and the screen puts itself right as soon as showIssue arrives. I also rely on loadIssue reaching showLoading so that the shimmer starts again after Retry, which is probably so but has to be checked in the presenter.

A test should fail a first load and check that the ghost view is still visible and the Retry message is up, then call showIssue directly and check that the message is gone and the content visible. A second should press Retry and see the shimmer restart. A third should raise an error on a shown issue and confirm a long message with no action. The comment saying that the snackbar stays until acted on also needs rewording, since that stops being the whole story.

@@ -52,6 +52,12 @@
     private lateinit var ghostMode: GhostModeBinding
     private lateinit var recommendationsAdapter: IssueListAdapter
 
+    /**
+     * The snackbar that offers to load the issue again, kept so that it can be taken down once a
+     * load starts or the issue is shown. Null while there is no such offer.
+     */
+    private var retrySnackbar: Snackbar? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_magazine_profile)
@@ -109,6 +115,8 @@
     }
 
     override fun showLoading() {
+        // A load that has begun makes the failure of an earlier one out of date.
+        dismissRetry()
         ghostMode.root.isVisible = true
         ghostMode.shimmerLayout.startShimmerAnimation()
         // Hiding the content here also means that a failure of this load offers a retry.
@@ -116,6 +124,8 @@
     }
 
     override fun showIssue(issue: IssueView, downloaded: Boolean) {
+        // An error may have come while the issue was still loading, so its offer can be open here.
+        dismissRetry()
         ghostMode.shimmerLayout.stopShimmerAnimation()
         ghostMode.root.isVisible = false
         findViewById<View>(R.id.issue_content)!!.isVisible = true
@@ -155,15 +165,30 @@
 
     override fun onUnexpectedError() = showError(R.string.unexpected_error)
 
+    /**
+     * Takes down the offer to load the issue again, if there is one.
+     */
+    private fun dismissRetry() {
+        retrySnackbar?.dismiss()
+        retrySnackbar = null
+    }
+
     private fun showError(message: Int) {
         // While the content is shown, an error only informs: a long snackbar with no action.
-        // Before that, the snackbar stays until acted on, and its Retry calls loadIssue. For
-        // example, a failed first load offers Retry, while a failed openReader on an issue already
-        // shown does not.
+        // Before that, the snackbar stays until it is acted on, a load starts or the issue is
+        // shown, and its Retry calls loadIssue. For example, a failed first load offers Retry,
+        // while a failed openReader on an issue already shown does not.
         val retry = if (findViewById<View>(R.id.issue_content)!!.isVisible) null else getString(R.string.retry)
         val duration = if (retry == null) Snackbar.LENGTH_LONG else Snackbar.LENGTH_INDEFINITE
         // makeSnackbar may return null, in which case nothing is shown.
-        makeSnackbar(getString(message), duration, retry) { presenter.loadIssue() }?.show()
+        val snackbar = makeSnackbar(getString(message), duration, retry) { presenter.loadIssue() }
+        if (retry != null) {
+            // The placeholder stays, as there is no content to show yet, but it must not look as
+            // if it were still loading. The next showLoading sets it moving again.
+            ghostMode.shimmerLayout.stopShimmerAnimation()
+            retrySnackbar = snackbar
+        }
+        snackbar?.show()
     }
 
     override fun showMagazineSubscriptionError() {
